When `progressValue` drops, the circular progress arc snaps to its new length. A change that arrives while the arc is still growing also makes it jump, because the current arc length is ignored. This looks broken when progress is revised downwards or updated in quick succession.

Please let the owner of the drawable ask for smooth changes. Every visible change, up or down, should then run from the length the arc has at that moment to the new one. Decreases made while the arc is not fully opaque should still apply immediately. Without this request, behaviour must stay as it is.

The `progressValue` setter makes one decision: it compares the previously requested value with the new one. A strict increase sets `increasing` and may start an animator, while everything else goes straight to `applyProgress(value)`. A decrease therefore never gets intermediate frames, however large it is.

There is a second, less obvious jump. The setter cancels the running animator and then stores the old target in `previousProgressValue`, and `createProgressAnimator` starts from that stored target. If the arc has not reached the target yet, the next animation begins from a length that has never been on screen. The class already keeps a separate `progress` field next to `progressValue`, and that is the number the next transition should start from.

Take a drop from a settled 80 to 20. Under the present lines `previousProgressValue` is 80, the comparison `80 < 20` fails, and the arc shows 20 at once. With smooth changes requested and the arc opaque, the animator runs from 80 to 20 over the existing 200 ms. Because the interpolator is linear, the arc stands at about 50 halfway through.

Now take a growth from 20 to 80 that is interrupted at 50 by a new value of 90. Today the new animator runs from 80 to 90, so the arc leaps from 50 to 80 before it moves on. With the option on, it runs from 50 to 90. If the interrupting value is 60 instead, today's code sees a decrease from 80 and snaps to 60. The new code sees that 60 is above the displayed 50 and grows to it.

I make this an opt-in property, `smoothTransitions`, which is false by default. The controller builds the drawable with a context and the settings, so a property leaves that constructor call valid and lets the owner switch the behaviour at any time. Animating decreases unconditionally would be less code, but it would change what every present user of the drawable gets, and an immediate reset may be what some of them want.

The choice of starting point goes into one small function, `transitionStart`. It returns `progress` when the option is on and `previousProgressValue` otherwise. Both the setter and `createProgressAnimator` use it, so the comparison and the animation cannot disagree about where the arc begins. With the option off, the setter's comparison is the same as the present one.

Opacity needs a deliberate rule. An increase made while `alpha` differs from `maxAlpha` stays pending until the spin is started, and I keep that in both modes. A decrease should not wait in the same way. If an owner resets 100 to 0 while the arc is faded out, holding the reset back would leave a full circle ready to appear on the next start. So a decrease is animated only when `alpha == maxAlpha`, and otherwise it is applied at once, as it is today.

The `increasing` flag no longer describes its purpose once a shrinking arc can set it, so I rename it to `animateTransition`. It is private, so the rename stays inside the class. There is also a question of when it is cleared. Today nothing clears it when an animation starts, so a later start of the spin replays the last growth from `previousProgressValue`. I leave that alone for the default mode. In smooth mode I clear the flag as soon as the animation starts, because a second start in the middle of a transition would otherwise put two animators on the same sweep.

Repeated values need care as well. Today, setting the same value again during a growth cancels the animator and jumps to the target. In smooth mode, cancelling and starting again from the displayed length would give each repetition a fresh 200 ms, and a caller that repeats itself often enough could hold the arc almost still. The setter therefore returns early when the option is on, the value equals the current one and the progress animator is already started. That animator is heading for the right target anyway.

Rapid sequences of different values still restart the animation each time. The arc can then lag behind during a burst, and it catches up within 200 ms of the last value. I accept this, since the alternative is the jump that the option exists to avoid. Scaling the duration by distance is possible too, but it would introduce a second timing rule without being needed for continuity.

Turning the option on or off does not touch an animation that is already running. It takes effect with the next value, or when a pending increase finally starts. I see no need for a custom setter on the property, because changing it alone does not change the length the arc should have. The comment at the top of the source says that lower values act at once, which is now true only by default, so it has to describe both modes.

Tests should first pin the default: a drop from 80 to 20 is immediate, and 90 set during a growth from 20 to 80 starts from 80. With the option on, they should check that the same drop passes through intermediate values, that the interrupted growth continues from the displayed value, and that repeating the target does not restart the animator. Two more cases matter: a decrease at reduced alpha applies immediately, and a second start after a finished smooth growth does not replay it. These tests need control over the animator clock, which probably means running them under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning circular arc whose length shows a 0..100 progress value. A repeating animator
- * sweeps 0..360 every 1200 ms and turns the arc's start angle. Setting progressValue lower, or to
- * the same value, changes the arc length at once. Setting it higher animates the arc length over
- * 200 ms, but only while alpha equals maxAlpha. Starting the spin sets alpha to 255 and retries a
- * pending increase.
+ * sweeps 0..360 every 1200 ms and turns the arc's start angle. By default, setting progressValue
+ * lower, or to the same value, changes the arc length at once. Setting it higher animates the arc
+ * length over 200 ms, but only while alpha equals maxAlpha. Starting the spin sets alpha to 255 and
+ * retries a pending increase. With smoothTransitions on, decreases are animated too, and every
+ * animation starts from the arc length shown at that moment.
  */
 package com.selmetec.youla.design.component.circular_progress.delegate
 
@@ -32,6 +33,15 @@
     settings: CircularProgressDrawableSettings
 ) : BaseCircularProgressDrawable(settings) {
 
+    /**
+     * Animates every visible change of progressValue, up or down, from the arc length shown at that
+     * moment. A decrease made while alpha is not at maxAlpha is still applied at once.
+     *
+     * Off by default: only increases are animated then, starting from the previous progressValue.
+     * A new setting does not affect an animation that is already running.
+     */
+    var smoothTransitions: Boolean = false
+
     private val interpolator: LinearInterpolator = LinearInterpolator()
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,26 +93,35 @@
 
     private var sweepAngle: Float = 0f
 
-    private var increasing: Boolean = false
+    /** True when the latest progressValue has to be reached by an animation, not at once. */
+    private var animateTransition: Boolean = false
 
     var progressValue: Int = INITIAL_PROGRESS_VALUE
         set(value) {
-            // Stops an earlier grow animation so two animators never write the sweep at once.
+            // The running animation already heads for this value. Restarting it on every repeated
+            // call would only hold the arc back.
+            if (smoothTransitions && value == field && progressAnimator?.isStarted == true) return
+
+            // Stops an earlier progress animation so two animators never write the sweep at once.
             progressAnimator?.cancel()
 
             previousProgressValue = field
             field = value
 
-            // Only a strict increase is animated. Equal or lower values set the sweep immediately.
-            if (previousProgressValue < value) {
-                increasing = true
+            val start = transitionStart()
+            // A decrease never stays pending: while the arc is not opaque it is applied at once, so
+            // an outdated longer arc cannot appear on the next start.
+            val shrinksSmoothly = smoothTransitions && value < start && alpha == maxAlpha
+
+            if (start < value || shrinksSmoothly) {
+                animateTransition = true
             } else {
-                increasing = false
+                animateTransition = false
                 applyProgress(value)
             }
 
-            // If alpha is not at maxAlpha, the increase stays pending with increasing still true.
-            // The sweep then keeps its old length until startIndeterminateAnimation runs this
+            // If alpha is not at maxAlpha, an increase stays pending with animateTransition still
+            // true. The sweep then keeps its old length until startIndeterminateAnimation runs this
             // check again.
             startProgressAnimationIfNeeded()
         }
@@ -113,8 +132,15 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * The value a progress animation starts from. It is the displayed progress for smooth
+     * transitions, and the previously requested value otherwise.
+     */
+    private fun transitionStart(): Int =
+        if (smoothTransitions) progress else previousProgressValue
+
     private fun createProgressAnimator(
-    ): ValueAnimator = ValueAnimator.ofInt(previousProgressValue, progressValue).apply {
+    ): ValueAnimator = ValueAnimator.ofInt(transitionStart(), progressValue).apply {
         this.interpolator = this@ProgressIndeterminate.interpolator
         duration = INDETERMINATE_PROGRESS_DURATION_MS
         addUpdateListener { animation: ValueAnimator ->
@@ -138,8 +164,11 @@
     }
 
     private fun startProgressAnimationIfNeeded() {
-        if (increasing && alpha == maxAlpha) {
+        if (animateTransition && alpha == maxAlpha) {
             progressAnimator = createProgressAnimator().also { it.start() }
+            // A smooth transition runs once. Without this, starting the spin again would put a
+            // second animator on the same sweep. By default the last increase is replayed instead.
+            if (smoothTransitions) animateTransition = false
         }
     }
 
